When SNP options are read into the configuration, some are dropped without a trace. An option letter that nobody recognises has no effect, and a homo file path that is missing, is a directory or cannot be read is discarded, so a run goes ahead without the file the user asked for. After loading the options, a caller should be able to learn which ones had no effect and why, including which path was refused, and to get that as readable text. Accepted options, defaults, exceptions and printed output must stay as they are.

The option loader has two ways of doing nothing. The chain of key comparisons ends with the branch for g, and there is no final else after it, so a key that matches nothing falls out of the bottom and leaves no mark. The branch for m tests the path and only acts when the test succeeds; when it fails, the branch ends just as quietly. The comments in both spots admit this openly, which tells me the behaviour is known but that nobody gives the caller a way to see it.

The m case is the one that matters most. A user who mistypes the path of the homo file gets a configuration where hasHomoFile is false and homoFilePath is null, which is exactly the state of a configuration where m was never given. The two situations mean very different things for a SNP run, and nothing on the object tells them apart afterwards. SnpAnalysis passes getHomoFilePath on to read the homo cell lines, so the difference does reach the analysis.

The cause is that the information exists only for a moment inside init. The three file checks are joined in one condition, so even there the code knows only that something failed, not which check. To be useful, the loader has to keep the key, and for m it also has to keep the particular reason and the path, because the path is what the user needs to correct.

I could make init throw on a refused path or an unknown key. That would be the loudest answer, but it changes what callers rightly pass today. The options map probably also carries letters that other parts of the program read for themselves, and an exception on any of those would stop runs that work now. A refused homo file is tolerated today as well, so turning it into a failure is a decision for the caller and not for this class.

Printing a warning from init is the other obvious choice. I decide against it because the text would appear on standard output whether or not the caller wants it, and if the map does hold letters meant for someone else, every run would carry noise. Recording the facts and letting the caller choose what to do with them keeps the output the same and still closes the gap.

So init keeps a map from the option key to a reason. I use a LinkedHashMap so that the entries come out in the order init meets them, which makes the report follow the order of the map that was passed in. The raw Map type matches the signature of init and the raw Iterator in the same method, so I stay with that style and do not bring generics into one corner of the class.

The reasons are public constants for the fixed part of the text: an unknown option, a file that does not exist, a path that is not a regular file, and a file that cannot be read. For an unknown key the constant is the whole value. For m, the constant is followed by a colon and the path, so the message can be shown to a user directly. A caller that only cares about the kind of refusal can still test what the value starts with.

The file checks move into a small private method that returns null for a usable file and a reason otherwise. The order stays exists, then isFile, then canRead, and each failure returns at once, so the calls made on the file are the same as under the joined condition. A directory passes the first check and fails the second, which gives it the message about not being a regular file and not a misleading one about being missing.

Take a map holding only z with any value. Under the present lines init finishes, no setting changes, and the object looks untouched. Under the new lines the settings are equally untouched, but the ignored options hold one entry, z mapped to "unknown option", and the text form reads "z: unknown option". A map holding only g with the Integer -6 sets gapInitPenalty to -6 both before and after, and the ignored options stay empty.

Now take m with the value "homo.txt" where no such file exists. At present the condition is false and both homo fields keep their defaults, false and null. With the change they keep them too, and the entry for m is "file does not exist: homo.txt". If the file exists and is readable, the two setters run with the same arguments as today and no entry is made, so the accepted path behaves identically.

Calling init twice on one object needs a clear rule. Reasons from an earlier call would be misleading after a second one, so each call starts with a new map. I replace the map and do not clear it, because the accessor hands out an unmodifiable view; a caller who keeps the view from the first call then still holds the first call's result. Settings themselves still carry over between calls, as the loader only ever overwrites what a key names.

Exceptions stay where they are. A null value for m still reaches the File constructor and throws NullPointerException, and a numeric option such as g with a value that is not an Integer still throws ClassCastException. If init leaves that way, the record holds only the entries met before the failure, which is reasonable since the settings are half applied at that point as well.

For callers I want three small accessors beside the homo file ones: the whole map, a yes or no question for a single key, and the text with one line per entry. The single question serves a caller that wants to stop on a refused m while tolerating unknown letters. The text is an empty string when nothing is ignored, so a caller can test its length before printing. The comments that say keys are ignored, that homoFilePath stays null, and that there are three static fields all need to follow the new facts.

A test should pin the unknown key, each refusal that can be set up portably, and the accepted file. The missing path and the directory are easy; the unreadable file depends on the platform and on the user running the test, so I would leave that one out or make it conditional. It should also check that several ignored keys from an ordered map come out in the same order, that a second init with only good options leaves the record empty, and that the returned map refuses changes.

@@ -3,12 +3,15 @@
  * them from a map keyed by single-letter option names. Keys a, e and x only switch features on,
  * and b, n and o only switch them off, by their presence alone. Keys f, u, t, s, p, i, l, c and g
  * expect Integer values, d and m expect Strings, and q replaces a whole set of noise and quality
- * values. The three static fields are shared by every instance, and init never changes them.
+ * values. The static fields are shared by every instance, and init never changes them. Options that
+ * init does not act on are kept with a reason, so that a caller can report them once init returns.
  */
 package misc;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SnpConfig {
@@ -18,6 +21,15 @@
   public static int ODD_LIMIT = 500;
 
   /**
+   * Reasons given by getIgnoredOptions. For option m the reason is followed by a colon and the
+   * refused path.
+   */
+  public static final String REASON_UNKNOWN = "unknown option";
+  public static final String REASON_MISSING = "file does not exist";
+  public static final String REASON_NOT_A_FILE = "path is not a regular file";
+  public static final String REASON_UNREADABLE = "file cannot be read";
+
+  /**
    * Default 0.15; option q lowers it to 0.12, and q likewise sets noisePeakLow to 0.10, noiseRatio
    * to 0.10, htPeak to 0.18, htRatio to 0.20 and qualAssureHomo to 60.
    */
@@ -67,7 +79,8 @@
   private boolean hasHomoFile = false;
 
   /**
-   * Stays null unless option m names an existing, readable regular file.
+   * Stays null unless option m names an existing, readable regular file; when a path is refused,
+   * getIgnoredOptions tells why.
    */
   private String homoFilePath;
 
@@ -88,10 +101,19 @@
   
   private boolean errorProof = false;
 
+  /**
+   * Option keys that the last init did not act on, each mapped to the reason, in the order init
+   * met them.
+   */
+  private Map ignoredOptions = new LinkedHashMap();
+
   public void init(Map opts) {
-    // Keys are visited in the map's iteration order, and unknown keys are ignored; a numeric
-    // option whose value is not an Integer throws ClassCastException, and a null value throws
-    // NullPointerException.
+    // Keys are visited in the map's iteration order. An unknown key changes no setting and is only
+    // recorded in ignoredOptions. A numeric option whose value is not an Integer throws
+    // ClassCastException, and a null value throws NullPointerException.
+
+    // A new map for every call, so that a view handed out earlier keeps its content.
+    ignoredOptions = new LinkedHashMap();
     Iterator it = opts.keySet().iterator();
     String op = null;
     
@@ -146,18 +168,39 @@
         String fn = (String) opts.get(op);
         File file = new File(fn);
 
-        // When the path is missing, is a directory or is unreadable, the option is dropped without
-        // notice: hasHomoFile stays false and homoFilePath stays null.
-        if (file.exists() && file.isFile() && file.canRead()) {
+        // A refused path leaves hasHomoFile and homoFilePath as they are; the reason and the path
+        // are recorded for the caller.
+        String refusal = checkHomoFile(file);
+        if (refusal == null) {
           setHasHomoFile(true);
           setHomoFilePath(fn);
+        } else {
+          ignoredOptions.put(op, refusal + ": " + fn);
         }
       } else if (op.equals("g")) {
     	  setGapInitPenalty(((Integer) opts.get(op)).intValue());
-      } 
+      } else {
+        ignoredOptions.put(op, REASON_UNKNOWN);
+      }
 
     }
 
+  }
+
+  /**
+   * Returns null when the file can be used as the homo file, otherwise the reason why it cannot.
+   */
+  private String checkHomoFile(File file) {
+    if (!file.exists()) {
+      return REASON_MISSING;
+    }
+    if (!file.isFile()) {
+      return REASON_NOT_A_FILE;
+    }
+    if (!file.canRead()) {
+      return REASON_UNREADABLE;
+    }
+    return null;
   }
 
   public int getCellLinePos() {
@@ -209,6 +252,40 @@
 
   public void setHomoFilePath(String homoFilePath) {
     this.homoFilePath = homoFilePath;
+  }
+
+  /**
+   * Option keys that the last init did not act on, each mapped to a String with the reason, in the
+   * order init met them. Empty before init is called; the returned map cannot be modified.
+   */
+  public Map getIgnoredOptions() {
+    return Collections.unmodifiableMap(ignoredOptions);
+  }
+
+  /**
+   * True when the last init was given this option key but did not act on it.
+   */
+  public boolean isOptionIgnored(String op) {
+    return ignoredOptions.containsKey(op);
+  }
+
+  /**
+   * The ignored options as text, one line for each in the form "key: reason"; an empty string when
+   * there are none.
+   */
+  public String describeIgnoredOptions() {
+    StringBuffer text = new StringBuffer();
+    Iterator it = ignoredOptions.entrySet().iterator();
+
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (text.length() > 0) {
+        text.append("\n");
+      }
+      text.append(entry.getKey()).append(": ").append(entry.getValue());
+    }
+
+    return text.toString();
   }
 
   public double getHtPeak() {
